On the cloud viewing screen, asking to share a second picture while the first is still downloading mixes the two up. When the first download completes, the share chooser is given the file chosen for the second picture, which may be missing, half written or simply the wrong image. Each share should be completed with its own picture: what the chooser offers after a download must be the file that belongs to that download, however many shares overlap and whichever finishes first. A single share should behave as it does now. This matters because users pass these pictures on to other people.

The trouble is that one mutable field stands for what can be several shares. downloadImage sets fileImage to a fresh cloud-viewing file and queues a request, and later shareFile turns whatever fileImage then holds into the URI for the chooser. Between those two moments lies a whole network download, and nothing ties the value read at the end to the request that started it.

Take two shares, the first started at timestamp 1000 and the second at 2000. Today the first sets fileImage to cloud-viewing-1000.jpg, and the second overwrites it with cloud-viewing-2000.jpg while the first request is still running. When the first download finishes, shareFile builds its URI from cloud-viewing-2000.jpg. ShareImageCallback probably also takes its output path from owner.fileImage, so both pictures may be written into the 2000 file, possibly at the same time, and the 1000 file may never appear at all.

The loading dialog makes this harder to trigger but does not rule it out. It is only shown, and downloadImage does not check whether a download is already running. Whether the dialog can be dismissed with back depends on LoadingDialog, which I still have to check, and a page may follow a second share link by itself. The correctness of the shared file should not hang on the dialog covering the page.

The natural cure would be to hand the file to the callback and from there to shareFile as an argument. ShareImageCallback, however, is built from the activity and a BufferedSink array, and it calls owner.shareFile() without arguments. I want to keep that contract, so the change has to make fileImage correct for the whole time the callback is working, rather than replace the field.

So I let downloadImage keep its file in a local variable and give it to a small inner class, ShareDownload, which is the Callback that OkHttp sees. When its result arrives, ShareDownload takes shareLock, points fileImage at its own target, and only then runs a ShareImageCallback. The lock is held until that callback returns. As shareFile is called on the download thread once the picture is written, it runs inside the same locked stretch and reads the same file. With the example above, the first share sets 1000 and offers 1000, the second sets 2000 and offers 2000, and if the second answers first the pairs are still right.

I considered two simpler rules. Ignoring a share link while a download is running would leave a user who moved on to another picture with the old one. Cancelling the earlier request looks attractive, but its callback may already be halfway through writing, and cancellation would reach ShareImageCallback as an error whose handling I would have to verify. Limiting the OkHttp dispatcher to one request would also serialise the work, but then a server that is slow to answer the first request would hold back the second from even being sent. With the lock, requests still go out together and only the part that touches fileImage is exclusive.

I create the ShareImageCallback inside the locked stretch, after fileImage is set, instead of in downloadImage. That way it sees the right file whether it reads the field when it is constructed or when the response comes in. It still gets this activity and an empty one-slot array. Failures take the same route as responses, so any handling of a broken download that looks at fileImage also finds the file of the request that failed. An IOException thrown while handling a response still propagates to OkHttp, and synchronized releases the lock on that path too, so one bad download cannot block the next.

There are costs. If one picture is slow to transfer, another whose response has arrived waits for it before being written. The main thread never takes shareLock, so the page stays responsive. Two overlapping shares also still end in two choosers, only now each has its own picture. If ShareImageCallback closes the shared loading dialog, as it probably does, the dialog may disappear after the first of two downloads; that is a matter of display and I leave it alone.

For callers nothing moves. The building and project detail screens and OSGFragment only start this screen with a context and a url, and ShareImageCallback keeps calling the same shareFile(). The one visible difference inside the package is timing: fileImage is now set when a result arrives, not when the download is queued. The comments that describe the field and shareFile have to say so.

A test should start two downloads against a local server that holds back the first response until the second is requested, then check that each chooser intent carries a URI whose file contains the bytes of its own picture. It should run with both completion orders, and with the first request failing while the second succeeds. A single share should still yield exactly one chooser with its one file.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the page passed in the "url" extra and turns its
  * share-picture links into a download followed by a share chooser. The WebViewClient catches the
- * link, and downloadImage picks a new file for fileImage and queues the fetch on this activity's
- * OkHttpClient. ShareImageCallback then leads to shareFile once the picture is on disk. fileImage
- * is reassigned on every share, so shareFile offers whichever file the latest downloadImage chose.
+ * link, and downloadImage picks a new file for the share and queues the fetch on this activity's
+ * OkHttpClient. When the result arrives, ShareDownload points fileImage at that file and runs
+ * ShareImageCallback, which leads to shareFile once the picture is on disk. Only one ShareDownload
+ * does this at a time, so shareFile offers the picture of the share that is being completed.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
@@ -24,9 +25,13 @@
 import com.galnovex.ebroker.util.ToolbarUtil;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okio.BufferedSink;
 
 /**
@@ -41,9 +46,14 @@
 
     WebView webView;
     /**
-     * Where the picture of the current share is written.
+     * Where the picture of the share being completed is written. Set by ShareDownload, and only
+     * meaningful on the download thread while that share holds shareLock.
      */
     File fileImage;
+    /**
+     * Held while a share is completed, so that overlapping downloads take turns using fileImage.
+     */
+    private final Object shareLock = new Object();
     LoadingDialog loadingDialog;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -94,16 +104,16 @@
         loadingDialog.show();
         // The millisecond timestamp gives each share its own file name in the app-specific
         // external files folder.
-        fileImage = new File(getExternalFilesDir(null), "cloud-viewing-" + System.currentTimeMillis() + ".jpg");
-        // The download runs on OkHttp's background threads. The callback receives this activity
-        // and an empty one-slot BufferedSink array.
+        File target = new File(getExternalFilesDir(null), "cloud-viewing-" + System.currentTimeMillis() + ".jpg");
+        // The download runs on OkHttp's background threads. fileImage is left alone here, because
+        // an earlier share may still be using it.
         okHttpClient.newCall(new Request.Builder().url(imageUrl).build())
-                .enqueue(new ShareImageCallback(this, new BufferedSink[1]));
+                .enqueue(new ShareDownload(target));
     }
 
     /**
      * Offers fileImage in a share chooser. Called on the download thread once the picture has
-     * been written.
+     * been written, while ShareDownload keeps fileImage on the file of that same share.
      */
     void shareFile() {
         // The authority must match a FileProvider declared as the package name plus ".provider",
@@ -139,4 +149,38 @@
         loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Completes one share with its own file: points fileImage at the file and runs
+     * ShareImageCallback, holding shareLock until the callback has returned.
+     */
+    private class ShareDownload implements Callback {
+
+        private final File target;
+
+        ShareDownload(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            synchronized (shareLock) {
+                prepareCallback().onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            synchronized (shareLock) {
+                prepareCallback().onResponse(call, response);
+            }
+        }
+
+        // Must be called with shareLock held. The callback receives the activity and an empty
+        // one-slot BufferedSink array.
+        private Callback prepareCallback() {
+            fileImage = target;
+            return new ShareImageCallback(OsgShareImageActivity.this, new BufferedSink[1]);
+        }
+    }
 }
